A listing of uploaded parts can come back split over several pages: each response carries its parts plus a NextMarker that points at the rest. The parts list can be parsed from one response, but it cannot be told whether more pages follow or gather the pages into one list. Every caller that wants the complete set has to copy parts over by hand and look at the marker text itself, and an empty marker is easy to mistake for "more to come". Add a way to tell whether another page follows and to append a following page, keeping part order, so the combined list works with the existing outputs.

Right now the class holds a list of `PartUnitItem`s and a `nextMarker` string. `createObjectFromXml` fills both from one response and stores whatever text it finds in the NextMarker element. There is a setter, a getter and nothing else for the marker. It is obviously meant for paging, but nothing in the class gives it that meaning. The list side has `addPartUnitItem`, which replaces a null list before adding, plus `getPartIds` and `toXml`, which both walk the whole list. So the building blocks for a multi-page listing are already here. What is missing is the step that joins two parsed pages and the question of whether to keep fetching.

Without that step, a caller that has parsed a second page has to call `getList().addAll(...)` on the first, copy the marker over with `setNextMarker`, and then decide for itself what a finished listing looks like. The last of these is the fragile part. A response with no NextMarker element leaves the field null. An empty `<NextMarker/>` element probably gives an empty string from `nextText`, which is not null, so a plain null check would keep asking for more pages forever. That rule belongs with the type that owns the marker, not in each request class.

I want two pieces of public behaviour. `hasNextPage()` returns true only when the marker holds something other than whitespace: null, "" and "  " all mean this is the last page. `appendPage(PartUpLoadList page)` adds the parts of the page after the ones already held, in the page's own order, and then takes over the page's marker. Taking over the marker unconditionally matters. The last page usually has no marker, so after appending it `hasNextPage()` must turn false. If I kept the old marker whenever the new one is null, the loop would never end.

For adding I go through `addPartUnitItem` instead of touching `list` directly. That way the combined list gets the same null handling as every other addition through `addPartUnitItem`: if someone has called `setList(null)`, the first appended part creates a fresh list instead of throwing. I copy items with an index loop over the page's list, in the same style as `toXml` and `getPartIds`. That keeps the order the server gave, and the order is what ends up in the comma-joined id string.

Edge cases. A null page is ignored entirely, list and marker both, because there is nothing to take a marker from. A page whose own list is null adds no parts but still hands over its marker, since the marker is the part that drives paging. Appending a page to itself is a mistake with no sensible meaning: it would double the parts and keep the same marker. So I reject it with an `IllegalArgumentException` rather than silently producing a listing that looks twice as long. I deliberately do not try to drop repeated PartIDs. That would need assumptions about how ids compare and whether pages may overlap, and the doc comment says so plainly so nobody relies on it.

I considered a static helper that takes several XML bodies and returns one merged list. That would tie the merge to parsing and to having all bodies at hand at once. Paging is naturally incremental: fetch, parse, append, check, fetch again. An instance method on the accumulating list fits that loop, and it reuses `createObjectFromXml` unchanged for each page. I also left the parser alone. It could normalise an empty marker to null, but that would change what `getNextMarker()` returns for existing callers. Interpreting the marker in `hasNextPage()` gives the same effect without altering stored values.

Nothing that callers use today changes. `toXml`, `getPartIds`, `addPartUnitItem`, the parser and the accessors behave exactly as before, and the request classes that build a list part by part and send `toXml()` are unaffected. Besides the two new methods, I only update comments: the class comment, the field comment and the getter's javadoc now say what the marker means for paging and how an empty one is treated.

An example: the first page holds parts a and b with marker "m1", and the second page holds c with no marker. Today, parsing both gives two separate objects. The first reports "m1" from `getNextMarker()` and "a,b" from `getPartIds()`, and combining them is up to the caller. With the new lines, `hasNextPage()` on the first page is true. After `appendPage(second)`, `getPartIds()` gives "a,b,c", `getNextMarker()` is null and `hasNextPage()` is false. `toXml()` then lists three PartUnit elements, in order a, b, c.

A second example: a page that carries `<NextMarker/>` parses to an object whose marker is probably "". `getNextMarker()` still returns that, but `hasNextPage()` reports false, so a paging loop stops there instead of asking again with an empty marker.

A test should pin down these points. Order is preserved across two or three appended pages. The marker is replaced even by null. `hasNextPage()` is false for null, empty and whitespace markers and true for a real one. A null page changes nothing. A page with a null list still moves the marker. Self-append throws. Appending to a list emptied with `setList(null)` works and yields only the page's parts.

@@ -10,6 +10,9 @@
 /**
  * <p/>
  *         分块上传列表
+ * <p/>
+ * A listing may be split over several pages. Each page carries a NextMarker while more parts
+ * follow; hasNextPage() tells whether another page is due and appendPage() joins the pages.
  */
 public class PartUpLoadList extends XmlObject {
     /**
@@ -18,7 +21,7 @@
     private ArrayList<PartUnitItem> list = new ArrayList<PartUnitItem>();
     
 	/**
-	 * NextMarker
+	 * NextMarker; null, empty or whitespace means this is the last page
 	 */
 	private String nextMarker;
 
@@ -110,6 +113,18 @@
         	}
         }
         return sb.toString();
+	}
+	
+	
+	/**
+	 * <p/>
+	 * [方法功能描述]是否还有下一页分块
+	 * Tells whether the listing continues on another page. A NextMarker that is missing, empty
+	 * or only whitespace means this page is the last one.
+	 * @return boolean
+	 */
+	public boolean hasNextPage(){
+		return null != nextMarker && nextMarker.trim().length() > 0;
 	}
 	
 	
@@ -162,6 +177,33 @@
     }
 
 	/**
+	 * <p/>
+	 * [方法功能描述]合并下一页分块
+	 * Appends the parts of a following page after the parts already held, in the page's order,
+	 * and takes over the page's NextMarker, even when it is null, so that after the last page
+	 * hasNextPage() returns false. A null page changes nothing. A page without a list adds no
+	 * parts but still hands over its NextMarker. No check is made for a PartID that already
+	 * occurs.
+	 * @param page the page parsed from the next listing response
+	 */
+	public void appendPage(PartUpLoadList page){
+		if(null == page){
+			return;
+		}
+		if(page == this){
+			throw new IllegalArgumentException("a page cannot be appended to itself");
+		}
+		ArrayList<PartUnitItem> pageList = page.getList();
+		if(null != pageList){
+			int length = pageList.size();
+			for(int i=0;i<length;i++){
+				addPartUnitItem(pageList.get(i));
+			}
+		}
+		this.nextMarker = page.getNextMarker();
+	}
+
+	/**
 	 * @return the list
 	 */
 	public ArrayList<PartUnitItem> getList() {
@@ -176,7 +218,7 @@
 	}
 
 	/**
-	 * @return the nextMarker
+	 * @return the nextMarker, as parsed; see hasNextPage() for whether another page follows
 	 */
 	public String getNextMarker() {
 		return nextMarker;
